Writing top users can leave the top_user table in a bad state. replaceAll empties the table and then writes each row. If a row fails to save, the other rows stay written and the old list is gone. saveTopUser relies on replace() to swap an existing row, which only works if the table enforces a unique username.

Both writes should be all-or-nothing, and saving a user should always leave exactly one row for that username.

replaceAll deletes every row in top_user and then calls db.replace once per TopUser, with no transaction around the sequence. SQLiteDatabase.replace does not throw on a failed statement; it returns -1. So a row that cannot be stored is skipped silently while its neighbours are kept. The old list has already been deleted at that point. Each statement also runs in its own implicit transaction. The application reads the whole map with getAll and writes it straight back with replaceAll, so a single bad row during that round trip shrinks the user's pinned list permanently. For a list [a, b] where b's replace returns -1, the table today ends up holding only a.

I want the delete and all the inserts to commit together or not at all. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction. A flag goes false and the loop breaks on the first -1, so the transaction is never marked successful and endTransaction rolls back to the old rows. For the [a, b] case the table then keeps exactly what it held before the call.

I considered replaceOrThrow instead of checking the return value. It would push an SQLException out to the application where today there is none, and it would change what callers see. Checking for -1 keeps replaceAll quiet, as it is now.

saveTopUser has a related weakness. Its comment says replace() swaps the clashing row "on a constraint conflict". Whether username carries such a constraint depends on the table definition in the helper, and that still has to be checked. getAll already goes out of its way to cope with repeated usernames, which suggests duplicates can really occur. Without a unique constraint, saving "x" at time 200 when "x" already exists at time 100 leaves two rows. I make saveTopUser delete any rows for that username and then insert, inside one transaction, committing only if the insert succeeds. Then there is one row per user whatever the schema says, and a failed insert leaves the earlier row in place. If the constraint does exist, the behaviour is unchanged: one row with the new time.

One edge case: a null username. Binding null into the delete's selection args would throw, and today's replace call would not. So I only run the delete when the username is non-null, and the null case keeps going through replace as before. db.close() still runs after the transaction is ended in both methods, because the finally block sits inside the isOpen branch.

Tests should pin down three cases. First, a replaceAll whose second row fails leaves the previous contents intact. Second, a successful replaceAll leaves exactly the new list. Third, two saveTopUser calls for the same username leave a single row with the later time.

@@ -30,14 +30,27 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             //先把全部删除，再把全部新增
-            db.delete(TABLE_NAME, null, null);
-            for (TopUser topUser : topUserList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_USERNAME, topUser.getUsername());
-                values.put(COLUMN_TIME, topUser.getTime());
-                values.put(COLUMN_IS_GROUP, topUser.getIsGroup());
+            // Delete and inserts run as one transaction: if any row fails, the old list is kept.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                boolean allSaved = true;
+                for (TopUser topUser : topUserList) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_USERNAME, topUser.getUsername());
+                    values.put(COLUMN_TIME, topUser.getTime());
+                    values.put(COLUMN_IS_GROUP, topUser.getIsGroup());
 
-                db.replace(TABLE_NAME, null, values);
+                    if (db.replace(TABLE_NAME, null, values) == -1) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (allSaved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
         db.close();
@@ -86,9 +99,19 @@
         values.put(COLUMN_TIME, topUser.getTime());
         values.put(COLUMN_IS_GROUP, topUser.getIsGroup());
         if (db.isOpen()) {
-            // replace() inserts the row, or on a constraint conflict deletes the clashing row and
-            // inserts this one.
-            db.replace(TABLE_NAME, null, values);
+            // Remove any earlier rows for this username first, so one row per user remains even
+            // without a unique constraint; if the insert fails, the earlier row is kept.
+            db.beginTransaction();
+            try {
+                if (topUser.getUsername() != null) {
+                    db.delete(TABLE_NAME, COLUMN_USERNAME + " = ?", new String[]{topUser.getUsername()});
+                }
+                if (db.replace(TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         db.close();
     }
